The live room login class spells out the same two things more than once: reading the stored customer uuid from the preferences, and reporting a missing account to a callback that may be null. State each rule once, so a later change to the storage key or to how failures are reported cannot reach one path and miss another. Callers must notice no difference in results, error codes or messages.

Two rules are repeated here. The stored account is read through SPUtils.getInstance("sp_user").getString("sp_customerUuid") both in login and in TcLoginAccount, and the two reads have to agree: one decides which id the user is logged in with, the other answers with that id when loginUserId is empty. If the key were changed in only one of them, login could accept an account that TcLoginAccount then fails to find. The second repetition is the refusal. The tourist branch of TcLogin and the empty-uuid branch of login each wrap onFailure in a null check and each pass ERR_NO_ACCOUNT, differing only in the text.

I want one private method that returns the stored uuid and one that reports the missing account. The second takes the callback and the text and fixes the error code itself, because both failures use the same code and no other failure is reported in these lines. The success call in login stays as it is: it occurs once, so a helper for it would only add a hop. I also considered replacing a null callback with a do-nothing object at the entrance, which would remove the checks altogether. That needs an extra class and has to be done before the tourist check as well as for the other route into login, so it is more machinery than two short helpers.

The texts must stay distinct. A tourist calling TcLogin with a callback gets onFailure(ERR_NO_ACCOUNT, "请先登录") today; afterwards the same code and text arrive through the helper. With an empty stored uuid, login answers ERR_NO_ACCOUNT with "账号信息获取失败", before and after. With a stored uuid of "u42", login sets loginUserId to "u42", updates the nickname and calls onSuccess in both versions. If loginUserId is empty and "u42" is stored, TcLoginAccount returns "u42" either way.

Null callbacks matter, since the login and home code calls TcLogin without any callback, and a null then probably arrives in these branches. The check therefore moves into the failure helper rather than disappearing. The early returns have to stay in the callers: the helper only reports, and without the return a tourist would go on into login. The tourist branch also keeps clearing loginUserId before it reports, so a callback that asks for the account from inside onFailure sees the same state as now. TcLoginAccount keeps reading the preferences at call time and only when loginUserId is empty, so nothing becomes cached that was not before.

Both helpers are private and every public signature is untouched, so no caller has to follow. A test should pin the code and exact text of each failure, that a null callback passes quietly through both, and that TcLoginAccount returns the stored uuid before a login and the logged-in id after one. Because the id is held statically, such tests have to reset it between cases.

@@ -37,9 +37,7 @@
     public static void TcLogin(Callback callback) {
         if (AppLoginUtils.isTourists()) {
             loginUserId = "";
-            if (callback != null) {
-                callback.onFailure(ERR_NO_ACCOUNT, "请先登录");
-            }
+            failNoAccount(callback, "请先登录");
             return;
         }
         login(callback);
@@ -54,11 +52,9 @@
     }
 
     private static void login(Callback callback) {
-        String userId = SPUtils.getInstance("sp_user").getString("sp_customerUuid");
+        String userId = storedUserId();
         if (TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                callback.onFailure(ERR_NO_ACCOUNT, "账号信息获取失败");
-            }
+            failNoAccount(callback, "账号信息获取失败");
             return;
         }
         loginUserId = userId;
@@ -68,10 +64,25 @@
         }
     }
 
+    /**
+     * Tells the callback (which may be null) that there is no account to log in with. Only
+     * reports: the caller still has to stop the login.
+     */
+    private static void failNoAccount(Callback callback, String errInfo) {
+        if (callback != null) {
+            callback.onFailure(ERR_NO_ACCOUNT, errInfo);
+        }
+    }
+
+    /** The customer uuid as it is stored now, whether or not it is logged into the live rooms. */
+    private static String storedUserId() {
+        return SPUtils.getInstance("sp_user").getString("sp_customerUuid");
+    }
+
     /** The user id the live rooms know the user by: the customer uuid once logged in. */
     public static String TcLoginAccount() {
         if (TextUtils.isEmpty(loginUserId)) {
-            return SPUtils.getInstance("sp_user").getString("sp_customerUuid");
+            return storedUserId();
         }
         return loginUserId;
     }
